When a request asks for native banner ads and wants only one ad, the returned ad reports itself as a native banner. When the same request asks for several ads at once, the banner setting is silently dropped and every returned ad reports itself as an ordinary native ad.

Ads from a multi-ad request should carry the native banner setting of that request, just as a single ad does, so that whoever displays them can rely on it whatever the count. Requests without the setting, and existing users of the public classes, should see no difference.

The adapter reads "is_native_banner" from the request extras and honours it only when the value is a Boolean. What happens next depends on the number of ads wanted. With a count of 1 the flag goes into loadAd and ends up on the ad. With a count above 1 the code builds a ColumbusAdsAdapter from the test mode and the lid alone, and the flag goes no further. The comment beside the read says so outright: the multi-ad manager path ignores it.

The consequence shows on the wrappers. The comment on updateData explains that the banner flag it copies comes from mIsNativeBannerAd, and that only loadAd sets this field. Wrappers for a batch are not made through loadAd. They are built in onAdsLoaded, around ads that have already arrived, so the field still has its Java default of false when the display data is copied.

This matters because the adapter is registered under two keys, "mi" and "minb", so one class has to serve both kinds of request. A consumer probably uses the banner flag to pick a layout or to check that an ad fits its slot. For such a consumer, a flag that is right for one ad and wrong for three is worse than no flag, because nothing signals that it was lost.

Take a request where the flag is Boolean.TRUE, adCount is 3, test mode is off and there are no excluded packages. Today isAppInstall becomes true, then the code calls new ColumbusAdsAdapter(false, lid).loadNativeAd(3), and each loaded ad is wrapped with the ad, the test flag and the lid. All of those wrappers say they are not native banners. With the new lines the batch listener receives true along with the lid, hands it to each wrapper, and all of them say they are.

Now take the same flag with adCount 1. Today loadAd receives true and the ad reports true. That stays as it is, since the single-ad branch still calls loadAd with the same value. If the extras hold the text "true" instead of a Boolean, the instanceof check fails and the flag is false on both paths, today and afterwards. I leave that rule alone, because widening the accepted types is a separate question and would also alter single-ad results.

The simplest-looking route is an outer field next to the ones loadNativeAd already fills, read by the wrapper when it is built. I decide against it. The batch wrappers are created in a callback, and a second request may well start on the same adapter before the first batch arrives. A shared field would then hold the newer request's value, and the older batch would be stamped with the wrong flag.

The batch listener already shows the better pattern. It keeps mIsTestMode and mLid as final fields precisely so that each wrapper is stamped with the values of its own request. The banner flag has the same lifetime and the same purpose, so it belongs beside them as a third final field, mIsNativeBanner. Each batch then answers for itself, however requests overlap.

On the wrapper side, the order inside the constructor decides whether this works. The constructor that takes a loaded NativeAd copies the display data immediately when the ad is loaded, so the flag has to be stored before that copy happens. Calling a setter after construction would also reach the base class, but it would leave mIsNativeBannerAd at false, and any later run of updateData would overwrite the right answer with the wrong one. Storing the field first avoids both problems.

Both inner classes are public, and so are their constructors, so other code may build them. I keep the present signatures and let them delegate with false, which is exactly what they produce now. The new constructors take the flag as an extra last argument. Wrappers built around cached ads go on using the three-argument form and so keep reporting false. I have no request flag to attach to them, and guessing one from an earlier request would be unsafe.

The dispatch needs some care. It currently splits on the packages string first and on the count second, so the batch listener is constructed in two separate places. Adding the flag there means repeating it in both, and forgetting one would lose the setting only for requests with excluded packages, which is a nasty bug to track down. I would rather split on the count first, so that each kind of object is built once and then started with or without packages.

That reordering must not alter what gets called. There are four combinations: several ads or one, with packages empty or present. Each still reaches the same overload with the same count and packages as before. An empty string still counts as no packages, because the TextUtils.isEmpty test is kept on both sides. The count comparison remains strictly greater than 1, so 1, 0 and negative values continue to take the single-ad branch.

The local variable deserves a better name too. It is called isAppInstall, though it holds the native banner setting, and it is about to travel into a second class. Passing something named isAppInstall into a parameter about banners invites misreading, so I rename it to isNativeBanner. It is a local, so nobody outside the method is affected. A few comments also stop being true: the one saying the batch path ignores the flag, the one counting the wrapper's constructors, and the one saying only loadAd sets the field.

I am not asking the SDK for anything different. The flag describes the wrapper, and in the batch path it is never handed to the NativeAdManager. A batch with the flag set therefore sends the same request as before and differs only in how its ads describe themselves. If the SDK has a dedicated banner request for batches, that would still have to be checked and would be a larger step.

A test should pin a batch of more than one with the flag true and assert that every delivered wrapper reports a native banner, once without excluded packages and once with them, since those were separate calls. It should also cover a batch with the flag absent or given as text, both reporting false, and a single ad with the flag true, which must stay true. The most valuable case is two overlapping batches with opposite flags, where the first one's ads arrive last: each must keep its own value. A direct call to the three-argument wrapper constructor should still yield false.

@@ -150,13 +150,14 @@
             notifyNativeAdFailed(String.valueOf(10009));
             return;
         }
-        boolean isAppInstall = false;
-        // The banner flag is honored only when the value is a Boolean. Only the single-ad path
-        // passes it on; the multi-ad manager path ignores it.
+        boolean isNativeBanner = false;
+        // The banner flag is honored only when the value is a Boolean. Both the single-ad and the
+        // multi-ad path stamp it on the ads they deliver; it doesn't change the batch request
+        // itself.
         if (extras.containsKey("is_native_banner")) {
-            Object objIsAppInstall = extras.get("is_native_banner");
-            if (objIsAppInstall instanceof Boolean) {
-                isAppInstall = (boolean) objIsAppInstall;
+            Object objIsNativeBanner = extras.get("is_native_banner");
+            if (objIsNativeBanner instanceof Boolean) {
+                isNativeBanner = (boolean) objIsNativeBanner;
             }
         }
         // Reset first so ids from a previous request don't carry over. For example, "5, x,7" trims
@@ -226,17 +227,20 @@
         try {
 
             boolean nativeTestMode = isTestMode(extras);
-            if (TextUtils.isEmpty(packages)) {
-                if (adCount > 1) {
-                    new ColumbusAdsAdapter(nativeTestMode, getLid(extras)).loadNativeAd(adCount);
+            if (adCount > 1) {
+                ColumbusAdsAdapter adsAdapter =
+                        new ColumbusAdsAdapter(nativeTestMode, getLid(extras), isNativeBanner);
+                if (TextUtils.isEmpty(packages)) {
+                    adsAdapter.loadNativeAd(adCount);
                 } else {
-                    new ColumbusNativeAd(nativeTestMode, getLid(extras)).loadAd(isAppInstall);
+                    adsAdapter.loadNativeAd(adCount, packages);
                 }
             } else {
-                if (adCount > 1) {
-                    new ColumbusAdsAdapter(nativeTestMode, getLid(extras)).loadNativeAd(adCount, packages);
+                ColumbusNativeAd columbusNativeAd = new ColumbusNativeAd(nativeTestMode, getLid(extras));
+                if (TextUtils.isEmpty(packages)) {
+                    columbusNativeAd.loadAd(isNativeBanner);
                 } else {
-                    new ColumbusNativeAd(nativeTestMode, getLid(extras)).loadAd(packages, isAppInstall);
+                    columbusNativeAd.loadAd(packages, isNativeBanner);
                 }
             }
         } catch (Exception e) {
@@ -247,17 +251,27 @@
     }
 
     /**
-     * Listener for one NativeAdManager batch. It keeps the test flag and lid so that each wrapper
-     * it produces is stamped with them.
+     * Listener for one NativeAdManager batch. It keeps the test flag, lid and banner flag of its
+     * own request so that each wrapper it produces is stamped with them, even if another request
+     * starts before this batch arrives.
      */
     public class ColumbusAdsAdapter implements AdManagerListener {
         private final boolean mIsTestMode;
         private final String mLid;
+        private final boolean mIsNativeBanner;
         private NativeAdManager mNativeAdsMgr;
 
+        /**
+         * Creates a listener whose ads are reported as ordinary native ads, not native banners.
+         */
         public ColumbusAdsAdapter(boolean testMode, String lid) {
+            this(testMode, lid, false);
+        }
+
+        public ColumbusAdsAdapter(boolean testMode, String lid, boolean isNativeBanner) {
             mIsTestMode = testMode;
             mLid = lid;
+            mIsNativeBanner = isNativeBanner;
         }
 
         public void loadNativeAd(int adNumToLoad) {
@@ -299,7 +313,8 @@
                     // loaded ad may be null, so need to check, or will crash
                     NativeAd nativeAd = mNativeAdsMgr.getAdsList().get(i);
                     if (nativeAd == null || !nativeAd.isAdLoaded()) continue;
-                    ColumbusNativeAd columbusNativeAd = new ColumbusNativeAd(nativeAd, mIsTestMode, mLid);
+                    ColumbusNativeAd columbusNativeAd =
+                            new ColumbusNativeAd(nativeAd, mIsTestMode, mLid, mIsNativeBanner);
                     dspResult.add(columbusNativeAd);
                 }
             }
@@ -314,7 +329,7 @@
 
     /**
      * Serves two roles. It starts a single-ad request (first constructor, then loadAd), or it
-     * wraps an ad that is already loaded (second constructor). In both cases it listens for the
+     * wraps an ad that is already loaded (constructors taking a NativeAd). In both cases it listens for the
      * ad's events and forwards them to the adapter.
      */
     public class ColumbusNativeAd extends BaseNativeAd implements AdListener {
@@ -327,12 +342,21 @@
         }
 
         /**
+         * Wraps an ad that is not reported as a native banner.
+         */
+        public ColumbusNativeAd(NativeAd nativeAd, boolean isTestAd, String lid) {
+            this(nativeAd, isTestAd, lid, false);
+        }
+
+        /**
          * A null or unloaded ad is kept but not wired up, so the wrapper's display fields stay
          * unset.
          */
-        public ColumbusNativeAd(NativeAd nativeAd, boolean isTestAd, String lid) {
+        public ColumbusNativeAd(NativeAd nativeAd, boolean isTestAd, String lid, boolean isNativeBannerAd) {
             setIsTestAd(isTestAd);
             setLid(lid);
+            // Stored before updateData below, which copies it into the base class.
+            mIsNativeBannerAd = isNativeBannerAd;
             mNativeAd = nativeAd;
             if (mNativeAd != null && mNativeAd.isAdLoaded()) {
                 mNativeAd.setAdEventListener(this);
@@ -342,9 +366,10 @@
 
         /**
          * Copies the ad's display fields into the base class. The banner flag comes from
-         * mIsNativeBannerAd, which only loadAd sets, so wrappers built around cached or batch ads
-         * report false. DSP weights are keyed by DSP name: a repeated name keeps its last weight,
-         * and a missing list yields an empty map.
+         * mIsNativeBannerAd, which loadAd sets for a single ad and the constructor sets for a
+         * batch ad. Wrappers built around cached ads have no request flag and report false. DSP
+         * weights are keyed by DSP name: a repeated name keeps its last weight, and a missing list
+         * yields an empty map.
          */
         private void updateData(NativeAd nativeAd) {
             setTitle(nativeAd.getAdTitle());
